While a crop point is being dragged, the user's finger sits right on top of it. The only marker is the small green dot under the fingertip, so it is guesswork to put a corner exactly on the card's edge. The crop view should show an enlarged view of the picture around the dragged point while the drag lasts. It should sit in a corner away from the finger and show the crop edges and a cross on the point. Like the point and guide-line options, there should be a way to turn it off. It is on by default.

Today `onTouchEvent` does the dragging itself. On `ACTION_DOWN` it maps the four crop points into view pixels through `bitmapToView()` and picks the nearest one within 24 dp. On `ACTION_MOVE` it maps the finger back into bitmap pixels through the inverted matrix, clamps it to the picture, and moves the point. `onDraw` then draws the guide lines, the four edges and an 8 dp dot per point. Nothing in that picture helps while the finger is down. The dot and the stretch of edge the user is aiming at are exactly what the fingertip covers. On a phone the picture is also usually scaled down to fit, so one view pixel spans several bitmap pixels. That makes placing a corner on an edge harder still. The caller later decides whether to crop with `canRightCrop()` or `checkMinDistances(20)`, and `crop()` then straightens whatever quadrilateral the user left. Sloppy corners turn straight into a skewed result.

The usual answer in crop screens is a loupe. I want a round window in a top corner of the view, drawn only while `mDraggingIndex` is not -1. It shows the picture around the dragged point, enlarged, with the crop edges drawn over it and a small cross marking where the point sits. The view already keeps `mDraggingIndex` between down and up, so the drag state needed to decide when to draw it is already there.

The drawing can reuse the one transform the view already trusts. `bitmapToView()` gives bitmap-to-view pixels. If I take that matrix and `postScale` it by a zoom factor around the dragged point's view position (px, py), that point stays fixed and everything else spreads out around it. A `postTranslate` by (cx − px, cy − py) then carries the point to the loupe's centre. The same matrix serves for drawing the bitmap with `drawBitmap(mBitmap, matrix, paint)`, as `crop()` already does, and for mapping the four crop points, so the edges in the loupe line up with the enlarged picture. The zoom is relative to how the picture is already shown on screen. With a fit scale of 0.5, a zoom of 2.5 shows the neighbourhood at 1.25 view pixels per bitmap pixel, which is about as fine as is useful.

I considered another way. I could crop a small rectangle out of `mBitmap` around the bitmap-space point and scale it into the circle with `drawBitmap(Bitmap, Rect, Rect, Paint)`, as the four-argument `crop` does. That needs its own clamping at the picture's borders. It would also need a separate mapping for the edges, and the edges are the thing the user lines the corner up against. The single matrix handles the borders for free: parts of the loupe that fall outside the picture show whatever I fill the circle with first, and I fill it black. Keeping a circle means clipping to a `Path` with a circle in it. That needs the `Path` import, and the clip sits between `canvas.save()` and `canvas.restore()` so it cannot leak into anything drawn afterwards.

The edges and guide lines should look the same inside and outside the loupe. `onDraw` currently draws them inline from the mapped `pts` array. I am moving that part into a helper that takes a canvas and eight view coordinates and draws the guide lines (only when `mShowGuideLine` is set, as now) and the four edges. `onDraw` calls it with the normal view points, and the loupe calls it with the zoomed points while the circular clip is active. The main view draws the same lines in the same order as before: guides first, then edges, then the dots. The loupe does not draw the dots. A 8 dp dot enlarged over the point would hide the very detail the loupe is for. A thin red cross through the centre marks the point instead, drawn after the clip is restored and capped by a white ring around the circle.

The loupe is placed at `getPaddingLeft() + margin + radius`, `getPaddingTop() + margin + radius`, with a margin of 8 dp and a radius of 48 dp. If the dragged point lies less than two radii right of and below that centre, the finger would be on or next to the loupe. In that case the loupe moves to the top right, `getWidth() - getPaddingRight() - margin - radius`. For example, at density 2 the radius is 96 px and the margin 16 px, so with no padding the left centre is (112, 112). A point dragged to view position (50, 60) has 50 < 112 + 192 and 60 < 304. On a 1080 px wide view the loupe therefore goes to (968, 112). A point at (500, 900) is far from the top left, so the loupe stays at (112, 112).

Today, pressing on a point changes nothing on screen until the first move arrives. Releasing it leaves the screen as it was drawn during the last move. Now `onDraw` depends on `mDraggingIndex`, so both transitions must trigger a redraw. On `ACTION_DOWN` I call `invalidate()` when a point was picked up, so the loupe appears under a finger that has not moved yet. On `ACTION_UP` and `ACTION_CANCEL` I call it when a drag was in progress, so the loupe disappears. The return values stay exactly as they are. `ACTION_MOVE` already invalidates on every move, which redraws the loupe at the new spot.

For control, I add a public setter beside `setShowPoints` and `setShowGuideLine`, backed by a boolean that defaults to true and invalidates when changed. `onDraw` draws the loupe only when that flag is set and a point is being dragged. It sits after the early return that already bails out when there is no bitmap, no crop points or `mShowPoints` is off. Hidden points therefore never get a loupe either, and `onTouchEvent` already refuses to start a drag in that case.

The new state goes into the existing field block. That means two constants with doc comments in the style of `SCAN_THRESHOLD`: the zoom factor and the radius in dp. It also means paints for the ring, the cross and the bitmap, with the bitmap paint filtered so the enlargement is smoothed, and a reusable `Path` for the clip. I set up the ring and cross paints in the constructor next to the existing paints, using `mDensity` for stroke widths as they do. The class comment says the points are draggable, and I extend it with one sentence about the loupe so it stays accurate.

There are a few edge cases. If the dragged point is at a picture corner such as (0, 0) in bitmap pixels, half or more of the loupe lies outside the picture and shows black. The edges still meet at the cross, which is what the user needs to see. The padding handling comes along for free, because `bitmapToView()` already adds the padding translation and the main drawing already relies on it. The helper takes its points as a parameter rather than reading fields, so the zoomed array and the view array both work without copies. In a very narrow view the two loupe positions could overlap. That is acceptable, because the switch picks the side opposite the finger rather than promising a fixed layout.

Callers keep their behaviour apart from the loupe itself. `setImageToCrop`, `canRightCrop`, `checkMinDistances` and both `crop` methods are untouched, and so are the crop point values the user ends up with. The one change a caller would notice is that the loupe now appears by default while dragging. The new setter turns it off.

A test would be an instrumented view test. It should check that after a down event on a point, drawing into a bitmap-backed canvas paints the white ring at the top-left centre, and that after an up event it does not. A down on a point near the top left should put the ring on the right instead. The pixel at the loupe's centre should match the bitmap colour at the dragged point. The setter set to false should suppress the ring entirely.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * Shows a captured picture with four crop points (in bitmap pixels, clockwise from the top left)
- * that the user can drag. crop() straightens the quadrilateral they make into a rectangle.
+ * that the user can drag. While a point is dragged, a magnifier in a top corner shows the picture
+ * around it enlarged. crop() straightens the quadrilateral they make into a rectangle.
  */
 public class CropImageView extends ImageView {
     private static final String TAG = "CropImageView";
@@ -24,17 +26,32 @@
      * A pixel whose summed RGB distance from the border colour exceeds this stands out.
      */
     private static final int SCAN_THRESHOLD = 96;
+
+    /**
+     * How many times the magnifier enlarges the picture as it is drawn in the view.
+     */
+    private static final float MAGNIFIER_ZOOM = 2.5f;
+
+    /**
+     * Radius of the magnifier, in dp.
+     */
+    private static final int MAGNIFIER_RADIUS_DP = 48;
 
     private Bitmap mBitmap;
     private Point[] mCropPoints;
     private boolean mAutoScanEnable = true;
     private boolean mShowPoints = true;
     private boolean mShowGuideLine = true;
+    private boolean mShowMagnifier = true;
     private int mDraggingIndex = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMagnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMagnifierCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMagnifierBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path mMagnifierClip = new Path();
     private final float mDensity;
 
     public CropImageView(Context context) {
@@ -56,6 +73,12 @@
         mGuidePaint.setColor(0x99FFFFFF);
         mGuidePaint.setStyle(Paint.Style.STROKE);
         mGuidePaint.setStrokeWidth(mDensity);
+        mMagnifierBorderPaint.setColor(Color.WHITE);
+        mMagnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        mMagnifierBorderPaint.setStrokeWidth(2 * mDensity);
+        mMagnifierCrossPaint.setColor(Color.RED);
+        mMagnifierCrossPaint.setStyle(Paint.Style.STROKE);
+        mMagnifierCrossPaint.setStrokeWidth(mDensity);
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -87,6 +110,14 @@
 
     public void setShowGuideLine(boolean show) {
         mShowGuideLine = show;
+        invalidate();
+    }
+
+    /**
+     * Whether an enlarged view of the picture around a point is shown while it is dragged.
+     */
+    public void setShowMagnifier(boolean show) {
+        mShowMagnifier = show;
         invalidate();
     }
 
@@ -242,6 +273,20 @@
             pts[2 * i + 1] = mCropPoints[i].y;
         }
         bitmapToView().mapPoints(pts);
+        drawFrame(canvas, pts);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawCircle(pts[2 * i], pts[2 * i + 1], 8 * mDensity, mPointPaint);
+        }
+        if (mShowMagnifier && mDraggingIndex >= 0) {
+            drawMagnifier(canvas, pts);
+        }
+    }
+
+    /**
+     * The guide lines (when shown) and the edges of the quadrilateral with corners pts, in view
+     * pixels.
+     */
+    private void drawFrame(Canvas canvas, float[] pts) {
         if (mShowGuideLine) {
             // lines at a third and two thirds across, both ways
             for (int k = 1; k <= 2; k++) {
@@ -256,9 +301,47 @@
             int j = (i + 1) % 4;
             canvas.drawLine(pts[2 * i], pts[2 * i + 1], pts[2 * j], pts[2 * j + 1], mLinePaint);
         }
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(pts[2 * i], pts[2 * i + 1], 8 * mDensity, mPointPaint);
-        }
+    }
+
+    /**
+     * A circle in a top corner of the view showing the picture and the crop edges around the
+     * dragged point, enlarged MAGNIFIER_ZOOM times, with a cross on the point. It sits top left
+     * unless the point is near there, then top right. pts are the crop points in view pixels.
+     */
+    private void drawMagnifier(Canvas canvas, float[] pts) {
+        float px = pts[2 * mDraggingIndex];
+        float py = pts[2 * mDraggingIndex + 1];
+        float radius = MAGNIFIER_RADIUS_DP * mDensity;
+        float margin = 8 * mDensity;
+        float cx = getPaddingLeft() + margin + radius;
+        float cy = getPaddingTop() + margin + radius;
+        if (px < cx + 2 * radius && py < cy + 2 * radius) {
+            cx = getWidth() - getPaddingRight() - margin - radius;
+        }
+
+        Matrix zoom = bitmapToView();
+        zoom.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, px, py);
+        zoom.postTranslate(cx - px, cy - py);
+        float[] zoomed = new float[8];
+        for (int i = 0; i < 4; i++) {
+            zoomed[2 * i] = mCropPoints[i].x;
+            zoomed[2 * i + 1] = mCropPoints[i].y;
+        }
+        zoom.mapPoints(zoomed);
+
+        canvas.save();
+        mMagnifierClip.reset();
+        mMagnifierClip.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(mMagnifierClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(mBitmap, zoom, mMagnifierBitmapPaint);
+        drawFrame(canvas, zoomed);
+        canvas.restore();
+
+        float cross = radius / 3;
+        canvas.drawLine(cx - cross, cy, cx + cross, cy, mMagnifierCrossPaint);
+        canvas.drawLine(cx, cy - cross, cx, cy + cross, mMagnifierCrossPaint);
+        canvas.drawCircle(cx, cy, radius, mMagnifierBorderPaint);
     }
 
     private static float lerp(float a, float b, float t) {
@@ -290,6 +373,10 @@
                         mDraggingIndex = i;
                     }
                 }
+                if (mDraggingIndex >= 0) {
+                    // show the magnifier before the first move
+                    invalidate();
+                }
                 return mDraggingIndex >= 0;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -310,6 +397,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 boolean wasDragging = mDraggingIndex >= 0;
                 mDraggingIndex = -1;
+                if (wasDragging) {
+                    // hide the magnifier
+                    invalidate();
+                }
                 return wasDragging;
             }
         }
